A category carries two side images, one for the chosen state and one for the unchosen state. The class only hands them back raw, so every screen that draws a category's side image has to decide for itself which string to use. It also has to decide what to do when the server sends only one of the pair, or sends an empty string. I'd like the category to answer three things itself: which side image to show for a given state, whether it has any side image at all, and a way to set both images together. A category that supplies only one image should still show it in both states.

Today the class keeps `chooseSideImage` and `notChooseSideImage` as two independent strings with plain getters and setters. The field comment says the two are paired, that they are independent, and that either may be null. Nothing in the class ties them together. The pairing exists only in that comment, and each consumer has to rebuild it on its own.

The practical gap is the case where one of the pair is missing. If the server sends a chosen image but no unchosen one, a caller that reads `getNotChooseSideImage()` for an unselected row gets null. That row shows no side image at all, even though the category clearly has one. The same happens with an empty string. The program probably receives empty strings from the server rather than nulls: the second-level category adapter already checks `getPosterImage()` with `TextUtil.isEmpty` instead of a plain null check. So "absent" here has to mean null or empty, not just null.

I want the category to resolve this itself, through one accessor that takes the chosen state as a boolean. It looks at the image for that state first. If that image is null or empty, it falls back to the image for the other state. If both are absent, it returns null so callers can still tell "nothing to show" apart from a real image. Returning null, not an empty string, keeps the result in line with how the raw getters already behave when a field was never set.

I also considered a different shape. The accessor could have returned only the exact image for the state, with a separate method to ask whether a fallback exists. That pushes the same two-step decision back onto every caller, which is the awkwardness I am trying to remove. A single boolean argument fits how a list adapter works: it knows whether a row is the selected one and just wants a string to load.

Next to that, I add a small check that reports whether at least one of the two images is non-empty. Callers can use it to hide the side image view entirely instead of loading null into it. I also add a setter that takes both strings at once. The two values are meant as a pair, and setting them together keeps code that builds or updates a category from forgetting one half. The plain setters stay as they are, so anything that sets only one still works.

The emptiness test is a private static helper that treats null and a zero-length string as absent. I deliberately do not trim whitespace. `TextUtil.isEmpty` elsewhere is probably a null-or-length check, and I would rather match it than start treating a single space as missing only in this class. The helper is static and holds no state, so it has no effect on serialization. No field is added or renamed, which matters because the class is `Serializable` and its fields are filled from server data.

Nothing existing changes behaviour. The raw getters still return exactly what was stored, including empty strings and nulls. `toString` still prints only name, nodes and topJump, so its comment stays accurate. I extend the field comment on `chooseSideImage` to say that the raw accessors return values as stored and that resolving with fallback is done by the new accessor. I also extend the class header to mention that the category can resolve the side image for a state. Without that, a reader of the header would assume the class does nothing but store the strings.

Here is a worked example. Take chooseSideImage "a.png" and notChooseSideImage null. Today an unselected row reads null from `getNotChooseSideImage()` and draws nothing. With the new accessor, asking for the unchosen state finds null, falls back, and returns "a.png". Asking for the chosen state returns "a.png" directly, and the any-image check returns true. Now take chooseSideImage "" and notChooseSideImage "". Both raw getters return "" as before. The new accessor returns null for either state, and the any-image check returns false.

A test should pin down four cases. When both images are set, each state returns its own image with no fallback. When only one is set, both states return it. Empty strings count as absent, the same as null. When neither is set, the result is null, not an empty string. It should also confirm that setting both at once leaves the raw getters returning exactly the values passed in, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Serializable top-level category with a text name, child items, a labelled top jump and a plain
  * jump. It also holds two side image strings for the chosen and unchosen states, and a poster type
- * with its image. Every field is set and read only through plain accessors, with no checks.
+ * with its image. Every field is set and read through plain accessors, with no checks; in addition
+ * the side image to show for a state can be resolved, falling back to the other state's image.
  */
 package com.brinodor.common.bean;
 
@@ -17,6 +18,8 @@
     private JumpPOJO jump;
     /**
      * Paired with notChooseSideImage. The two strings are independent and either may be null.
+     * The plain accessors return them exactly as stored; getSideImage(boolean) resolves the image
+     * to show for a state, falling back to the other one when it is null or empty.
      */
     private String chooseSideImage;
     private String notChooseSideImage;
@@ -74,6 +77,35 @@
         this.notChooseSideImage = notChooseSideImage;
     }
 
+    /**
+     * Sets both side images at once. Either value may be null.
+     */
+    public void setSideImages(String chooseSideImage, String notChooseSideImage) {
+        this.chooseSideImage = chooseSideImage;
+        this.notChooseSideImage = notChooseSideImage;
+    }
+
+    /**
+     * Returns the side image for the given state. When the image for that state is null or
+     * empty, the image for the other state is returned instead, so a category that supplies
+     * only one of the two still shows a side image. Returns null when neither is set.
+     */
+    public String getSideImage(boolean chosen) {
+        String preferred = chosen ? chooseSideImage : notChooseSideImage;
+        if (!isEmptyImage(preferred)) {
+            return preferred;
+        }
+        String fallback = chosen ? notChooseSideImage : chooseSideImage;
+        return isEmptyImage(fallback) ? null : fallback;
+    }
+
+    /**
+     * Whether at least one of the two side images is a non-empty string.
+     */
+    public boolean hasSideImage() {
+        return !isEmptyImage(chooseSideImage) || !isEmptyImage(notChooseSideImage);
+    }
+
     public int getTopPosterType() {
         return topPosterType;
     }
@@ -90,6 +122,10 @@
         this.posterImage = posterImage;
     }
 
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.length() == 0;
+    }
+
     /**
      * Prints name, nodes and topJump only; the jump, image and poster fields are left out of the
      * output.
